Product pictures can be wrong. The bundled picture lookup accepts any file name that merely contains the barcode, so barcode 123 can show 01234.png, and a blank barcode matches the first file. A reused image view can also keep the previous product's picture, or receive it late, and an image file that fails to load gets no fallback.

A bundled picture should be used only when its name carries the whole barcode, not part of a longer number, preferring a file named exactly after it. Every other case should end at the placeholder. Existing setImage calls must keep compiling.

The trouble sits in two methods that together decide which picture a product gets. setImage tries a file at the image path, then an asset from productsImages, then R.drawable.placeholder. findAsset picks the asset by walking the listing and returning the first name for which contains(BarCode.trim()) is true. Each has gaps that put the wrong picture, or no picture, next to a product.

The lookup is the most harmful part, because a wrong picture looks like a right one. Take barcode 123 and a folder listing 01234.png before 123.png. Today the first name contains 123 starting at its second character, so 01234.png is returned and the correct file is never considered. The method's own comment admits that this is a substring test, so it is a known looseness rather than an accident.

A blank barcode is worse. Trimmed, it becomes the empty string, and every string contains the empty string, so the first name in the listing wins for every product without a code. Such products then share one arbitrary picture. A null barcode fails outright at trim as soon as the listing has an entry. Both cases mean the same thing, that there is no code to search for, so both should lead to the placeholder.

For the rule itself I want something stricter than containment but not so strict that only an exact file name counts. The folder may probably hold names such as 123_front.png, and those work today. So I accept a name when the barcode occurs in it with no digit directly before or after. That drops 01234.png for 123 and keeps 123_front.png. Letters next to the code stay acceptable, because a prefix like img123.png is a plausible naming habit and does not make a different number.

One occurrence with a bad neighbour does not settle the matter, since the code can appear again later in the name. For barcode 12 and the name 312_12.png, the first hit has a 3 before it, but the second follows an underscore and is followed by a full stop. The check therefore has to continue from the next position until it finds a clean occurrence or runs out of them.

I also want the exactly named file to win over a variant. With 123-2.png listed ahead of 123.png, a first-match rule would return the variant, as it does now. I return immediately on a name that starts with the code followed by a full stop, and only remember the first looser match in case no such name turns up. The result is still an empty string when nothing fits, so the private contract between lookup and loader does not change shape.

The stricter rule has one cost: a file whose name pads the code with leading zeros, say 00123.png for 123, matches today and will not match afterwards. I could treat leading zeros as padding, but then a genuinely different longer code that begins with zeros would be taken as the same product, which is the class of mistake I am removing. The bundled names still have to be checked against the stored barcodes for this before release.

The second problem is in setImage. When the path is neither null nor the TokenError marker, but the file is missing and AssetCheck is false, no branch touches the view at all. In a reused view the previous product's picture stays in place. A null path in the same situation already gives the placeholder, so treating the missing file the same way makes the method consistent with itself. A caller passing false will notice that, and it is the wanted difference.

There is also a race. Picasso loads the file asynchronously, while the asset and placeholder branches set the view directly. If a view starts loading a file for one product and is then given a product with no file, the placeholder or asset appears first and the earlier load can still finish and replace it. Picasso lets me cancel the pending request for an ImageView, so I do that before anything else. When the new product does have a file, starting a load on the same view replaces the old request anyway, and cancelling first does no harm there.

A file that exists but cannot be decoded is the third hole. The check flag records only that a load was started, so the asset step is skipped, and nothing reacts if the load fails. I pass a Picasso Callback whose onError runs the same fallback as a missing file. Its onSuccess has nothing to do. Picasso's error drawable setting would be shorter, but it would go straight to the placeholder and ignore a perfectly good asset, which is not the order the method otherwise follows.

That callback runs later, and by then the ProductCursor may stand on another row. Reading the barcode inside it could bring back a wrong picture by a new route, so the value is read at the start and held in a final local. I read it only when AssetCheck is true; passing null otherwise is enough to rule out an asset, and calls that decline the asset still do not touch that column. With AssetCheck true the barcode is now read even when the file exists, which asks for no column that the asset step did not already need.

Since a missing file and a failed load now need the same ending, that ending becomes one private method: look up the asset, decode it, and otherwise set the placeholder. It skips opening anything when the lookup is empty, where today the bare folder path is opened just to provoke an IOException. It also covers createFromStream returning null for an undecodable asset, which today is handed to setImageDrawable and leaves the view blank. The opened stream is currently never closed, so I close it once the drawable is built.

Compatibility is simple. Both public setImage signatures keep their parameter types and order; marking two parameters final, which the anonymous Callback needs, is invisible to callers. The product search screen calls the three-argument form with its activity, so it gets the stricter lookup and the cancelled request without any change on its side. Products with a readable file still load that same file, and the TokenError marker is still treated as having no path.

Tests should pin down the lookup with small listings: 123 against 01234.png alone gives no asset, against 123_front.png gives that file, and against 123-2.png followed by 123.png gives the latter. Blank and null barcodes should end at the placeholder. For setImage, the cases worth holding are a missing file with AssetCheck false replacing an old picture, a corrupt file falling back to an asset, and a cursor moved on before the failure arrives still producing the asset for the original barcode.

@@ -42,10 +42,12 @@
 import com.seldalia.luci.provider.client.ClientCursor;
 import com.seldalia.luci.provider.client.ClientSelection;
 import com.seldalia.luci.provider.product.ProductCursor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * This overload always allows the fallback to a bundled asset when no image file is found.
+     * This overload always allows the fallback to a bundled asset when no image file is found or
+     * the file cannot be loaded.
      */
     public  static void setImage(ProductCursor pc , ImageView productImage , Context activity)
     {
@@ -117,49 +120,64 @@
     }
 
     /**
-     * Tries a file at the image path first, loaded with Picasso; a null path or the TokenError
-     * marker sets the placeholder instead. When no file load started and AssetCheck is true, an
-     * asset whose name contains the barcode replaces the image. With an existing path whose file
-     * is missing and AssetCheck false, the view keeps whatever image it already had.
-     */
-    public static void setImage(ProductCursor pc , ImageView productImage , Context activity , boolean AssetCheck)
-    {
-
-        // Records whether a file load was started, so the asset lookup below runs only when it was
-        // not.
-        boolean check = false;
-        if(pc.getImageurl() != null && !pc.getImageurl().equals("TokenError")){
-
-
-            File f = new File(pc.getImageurl());
-            if(f.exists()) {
-                Picasso.with(activity).load(f).into(productImage);
-                check = true;
-            }
-
+     * Loads the file at the image path with Picasso when there is one. When the path is null, is
+     * the TokenError marker or points at no file, or when the load fails, the view gets the asset
+     * for the barcode if AssetCheck is true and one fits, and the placeholder otherwise.
+     */
+    public static void setImage(ProductCursor pc , final ImageView productImage , final Context activity , boolean AssetCheck)
+    {
+        // The barcode is read before the load starts, since the cursor may have moved to another
+        // row by the time a failure is reported. A null barcode rules the asset out.
+        final String barCode = AssetCheck ? pc.getBarcode() : null;
+        String path = pc.getImageurl();
+
+        // A reused view may still be waiting for the file of the product it showed before.
+        Picasso.with(activity).cancelRequest(productImage);
+
+        if(path == null || path.equals("TokenError") || !new File(path).exists())
+        {
+            setFallbackImage(barCode, productImage, activity);
+            return;
+        }
+
+        Picasso.with(activity).load(new File(path)).into(productImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                setFallbackImage(barCode, productImage, activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled asset for the barcode, or the placeholder when no asset fits or the one
+     * found cannot be opened or decoded.
+     */
+    private static void setFallbackImage(String BarCode, ImageView productImage, Context c)
+    {
+        Drawable d = null;
+        String fileFind = findAsset(BarCode, c);
+        if(!fileFind.isEmpty())
+        {
+            try {
+                InputStream in = c.getAssets().open("productsImages/" + fileFind);
+                d = Drawable.createFromStream(in, null);
+                in.close();
+            } catch (IOException e) {
+                // An asset that cannot be opened leaves d null, so the placeholder is used.
+            }
+        }
+
+        if(d != null)
+        {
+            productImage.setImageDrawable(d);
         }
         else
         {
             productImage.setImageResource(R.drawable.placeholder);
-        }
-
-
-        if(!check && AssetCheck)
-        {
-            try {
-
-                // When no asset matches, findAsset returns an empty name and the open uses the
-                // bare folder path; any IOException here shows the placeholder.
-                String fileFind =   findAsset(pc.getBarcode(),activity);
-                Drawable d = Drawable.createFromStream(activity.getAssets().open("productsImages/" + fileFind), null);
-
-                productImage.setImageDrawable(d);
-
-
-            } catch (IOException e) {
-
-                productImage.setImageResource(R.drawable.placeholder);
-            }
         }
     }
 
@@ -185,12 +203,20 @@
     }
 
     /**
-     * Returns the first name in the productsImages listing that contains the trimmed barcode, so
-     * the match is a substring test: barcode 123 also matches 01234.png. A failed listing leaves
-     * the empty array and the result is an empty string.
+     * Returns the name in the productsImages listing that belongs to the trimmed barcode. A name
+     * such as 123.png is preferred for barcode 123; failing that, the first name holding the whole
+     * code is used, so 123_front.png fits and 01234.png does not. A missing barcode, a failed
+     * listing or no match gives an empty string.
      */
     private static  String findAsset(String BarCode,Context c)
     {
+        String code = BarCode == null ? "" : BarCode.trim();
+        // Every name contains an empty code, so a product without a barcode gets no asset.
+        if(code.isEmpty())
+        {
+            return "";
+        }
+        String partMatch = "";
         Resources res = c.getResources();
         AssetManager am = res.getAssets();
         String fileList[] = new String[0];
@@ -201,10 +227,33 @@
         }
         if(fileList != null)
             for(int i=0;i<fileList.length;i++){
-                 if(fileList[i].contains(BarCode.trim()))
-                 return fileList[i];
-                }
-        return "";
+                if(fileList[i].startsWith(code + "."))
+                    return fileList[i];
+                if(partMatch.isEmpty() && hasWholeCode(fileList[i], code))
+                    partMatch = fileList[i];
+            }
+        return partMatch;
+    }
+
+    /**
+     * Tells whether the code occurs in the name with no digit directly before or after it, so that
+     * it is not just a part of a longer number. Later occurrences are tried when one fails.
+     */
+    private static boolean hasWholeCode(String name, String code)
+    {
+        int start = name.indexOf(code);
+        while(start >= 0)
+        {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(name.charAt(start - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if(!digitBefore && !digitAfter)
+            {
+                return true;
+            }
+            start = name.indexOf(code, start + 1);
+        }
+        return false;
     }
 
 
